A member's credit lines appear in whatever order the netted balance map hands back, so a small credit can sit above a large one. With many members, the amounts that matter most are hard to pick out. We want a way to have the credit text list the member's credits by amount, largest first. The current ordering must remain the default, so screens that build this observer today show exactly what they show now. Equal amounts should keep their present relative order rather than shuffling between updates.

The observer rebuilds the credit text whenever the member list changes. It reads the group details held in the view model, nets the owes and owed maps through BalanceCalculator, and takes the second map of the pair. It copies the non-zero entries into a LinkedHashMap, which keeps the netted map's iteration order. It then walks that map, looks each key up by email in the delivered list, and joins one sentence per matched member with "<br>". Nothing in that path considers the amounts when deciding the order. The sequence on screen is simply the order of the map that netBalances returns, which is probably a HashMap order with no meaning to a reader.

The map is the right place to filter and the wrong place to sort. A LinkedHashMap cannot be reordered in place. Rebuilding it in sorted order would work, but it means copying the map twice for no gain. The loop only needs an ordered sequence of entries, so I will have it iterate a list of entries produced by a small private helper. The helper copies nonZeroCredits.entrySet() into an ArrayList. When the option is on, it sorts that list with Collections.sort and a comparator that compares the second value against the first, which gives descending order. When the option is off, it returns the list in map order. That keeps the default path's output exactly as it is.

The option belongs on the observer itself. The view model builds one observer per source and passes it to addSource, so a constructor argument is the natural switch. I will add a public final boolean largestFirst next to the existing fields. I will also add a three-argument constructor that sets it, and have the existing two-argument constructor delegate with false. The view model currently constructs the observer with two arguments, so it compiles unchanged and keeps today's order. Making descending order the unconditional behaviour would change what every existing screen shows, and the task asks for an option.

I use an anonymous Comparator rather than a lambda or Map.Entry.comparingByValue. The file has no lambdas, and the anonymous class has no dependency on the Android toolchain's Java 8 library support. Collections.sort is documented as stable. Entries with equal amounts therefore keep the relative order they had in nonZeroCredits, which is the netted map's order, so equal credits do not swap places from one update to the next. BigDecimal.compareTo ignores scale, so 20.0 and 20.00 count as equal and stay in map order. That differs from the areEqual test used to drop zeros, which does look at scale. The two checks answer different questions, though, and I leave the zero filter alone.

Here is an example. Say nonZeroCredits iterates as a@x → 5.00, then b@x → 20.00, and both emails are in the list. Today the text is the 5.00 sentence, then "<br>", then the 20.00 sentence. With largestFirst true, the list becomes [b@x → 20.00, a@x → 5.00], so the 20.00 sentence comes first and the 5.00 sentence follows after "<br>". With the two-argument constructor the helper returns [a@x, b@x] and the text is identical to today's.

A second example shows an existing quirk. The index counter advances for every non-zero entry, matched or not, so an unmatched first entry leaves a leading "<br>". Sorting does not fix or worsen this, but it can move which entry is first. Suppose the entries are a@x → 5.00 (matched) and z@x → 30.00, where z@x is not in the list. In map order, a@x's sentence is first and gets no separator. In descending order, z@x comes first and is skipped, index becomes 1, and a@x's sentence is preceded by "<br>". That is the behaviour the existing comment already describes, so it stays true. Fixing the separator is a separate concern, and I do not touch the counter.

The zero filter, the email lookup, the string resource and its arguments, the currency symbol and the creditVisibility update stay the same. Visibility is still set to VISIBLE when at least one line is written, whatever the order. Only the iteration source of the second loop changes, from nonZeroCredits.entrySet() to the helper's result. The header comment says the sentences are joined and set on creditsText, and I will extend it to say they are optionally ordered by amount. The comments about the index and about names coming from the passed list remain accurate.

There is probably a sibling observer on the group-details source that builds the same text when the group loads. If a screen opts in here and not there, the order would flip depending on which source fired last. Whoever enables the option should check that observer and give it the same switch. That is outside this class, and I only note it.

Negative amounts are unlikely in the second netted map, but the comparator handles them. A negative value sorts after every positive one in descending order. A null value would throw in compareTo, but the existing code already calls areEqual on every value and formatAmount on every kept value whose key matches a member. Nulls are therefore probably not produced, and I add no guard for them.

A test should build the observer with largestFirst true and a group whose netted credits come out in ascending map order. It should check that the Spanned text has the larger amount's sentence first. The same inputs with the two-argument constructor should give the map-order text. A case with two equal amounts should confirm they keep map order, and a case with an unmatched largest key should confirm the leading separator still appears as described.

@@ -3,7 +3,8 @@
  * group details the view model holds at that moment. The owes and owed maps are netted, and the
  * second map of the pair is kept without its zero entries. Each remaining key is looked up by
  * email in the newly delivered list to name the other member. The <br>-joined sentences become a
- * Spanned on creditsText.
+ * Spanned on creditsText. When largestFirst is set, the lines are ordered by amount, largest first;
+ * otherwise they follow the netted map's order.
  */
 package app.balances;
 
@@ -22,6 +23,9 @@
 import app.util.HtmlUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,10 +37,19 @@
 public final class MembersCreditObserver implements Observer {
         public final MediatorLiveData<Spanned> creditsText;
         public final MemberBalanceViewModel viewModel;
+        // When true, credit lines are listed by amount, largest first; otherwise they keep the
+        // order of the netted map.
+        public final boolean largestFirst;
 
         public MembersCreditObserver(MediatorLiveData<Spanned> creditsText, MemberBalanceViewModel viewModel) {
+            this(creditsText, viewModel, false);
+        }
+
+        public MembersCreditObserver(MediatorLiveData<Spanned> creditsText, MemberBalanceViewModel viewModel,
+                                     boolean largestFirst) {
             this.creditsText = creditsText;
             this.viewModel = viewModel;
+            this.largestFirst = largestFirst;
         }
 
         @Override
@@ -69,7 +82,8 @@
                 // Incremented for every non-zero entry, so a separator may precede a line even if
                 // earlier keys matched no member.
                 int index = 0;
-                for (Map.Entry<String, BigDecimal> entry : nonZeroCredits.entrySet()) {
+                // Entries come in map order, or by amount, largest first, when largestFirst is set.
+                for (Map.Entry<String, BigDecimal> entry : orderCredits(nonZeroCredits)) {
                     // Names come from the list passed in, so the text reflects the list that
                     // triggered this call.
                     int memberIndex = viewModel.findMemberIndex(entry.getKey(), members);
@@ -90,4 +104,19 @@
                 creditsText.setValue(HtmlUtils.fromHtml(creditLines));
             }
         }
+
+        // Returns the entries in the order their lines should appear. The sort is stable, so equal
+        // amounts keep their relative order from the map.
+        private List<Map.Entry<String, BigDecimal>> orderCredits(Map<String, BigDecimal> credits) {
+            List<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(credits.entrySet());
+            if (largestFirst) {
+                Collections.sort(entries, new Comparator<Map.Entry<String, BigDecimal>>() {
+                    @Override
+                    public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+                        return b.getValue().compareTo(a.getValue());
+                    }
+                });
+            }
+            return entries;
+        }
     }
